The constraint set form states the allowed range for seeing, airmass, lunar illumination and moon angular distance only in a tooltip. Nothing on the form itself shows that an entered or loaded value lies outside that range, so a mistyped constraint is easy to miss. Please make the label of such a field turn red while its value is out of range or is not a number, and return to normal once it is acceptable or blank. This should also work for read-only sets. Leave the Strehl ratio as it is, block no input, and keep the tooltip texts.

Four rows of this form, seeing, airmass, lunar illumination and moon angular distance, tell the user about a permitted range in one way only: a string passed to `setToolTipText`. The comment in the seeing row says it outright, namely that the range is a hint and the class performs no check on the entered value. A tooltip appears only when someone rests the pointer on the field, so a person who types quickly, or who opens an existing set, gets no sign from this form that a number makes no sense.

The bounds are already written down, but as text inside a sentence, where nothing can compare against them. The need is therefore to hold each pair of bounds as usable values and to show the outcome of the comparison somewhere permanently visible. I want the hint and the comparison to come from the same pair, because two separate copies of "0.2..2.0" would sooner or later disagree.

Each row installs its own document, such as `SeeingModel` or `AirmassModel`, and those classes may well filter what can be typed. Whether any of them also enforces the bounds still has to be checked. Putting the feedback there would be the obvious alternative, but a document knows nothing of the label beside the field, and refusing keystrokes is a poor way to handle bounds: a user heading for 0.8 has to pass through 0, which is below the seeing minimum. A visible mark that blocks nothing suits this form better, and it stays correct even if a model turns out to be stricter.

I mark the label and not the text field. The field is handed to a `DocView`, which probably manages the component's appearance to some degree, for instance when it is enabled or disabled, and I do not want two owners of one colour. The label belongs to this form alone. Its ordinary colour is read before any mark is set and put back afterwards, so the look and feel's own choice is respected and no colour is assumed for the normal state.

A small private helper, `addRangeMark`, takes the label, the field and the two bounds as strings. Strings are deliberate: the moon distance hint reads "0..180" while the others carry decimals, and formatting doubles would turn it into "0.0..180.0". Joining the given strings with the same leading text reproduces all four hints character for character, and parsing the same strings gives the numbers to compare with. The parameters also solve the problem that `lbl` and `fld` are reused for every row, since each listener needs to hold on to its own pair.

The trigger is a `DocumentListener` on the field's document. A focus listener would be quieter while typing, but it would miss values that arrive because another set is attached. Document events should cover both, provided `DocView` writes into the document already installed and does not swap in another one. The rows set the document before wrapping the field, which suggests it keeps what it is given, but that is worth confirming. The listener only reads the text and sets a colour, so it never tries to modify the document during a notification.

Order matters in the seeing row. There the tooltip is set before `setDocument`, whereas the other three rows install the document first. A listener attached before `setDocument` would sit on the default document that is then discarded, and the mark would silently never appear. So in that row the helper has to come after the model is installed, and its comment states that requirement for anyone who adds another row.

Take airmass, with bounds 1.0 and 5.0. If the field holds "0.5" today, these lines leave the label exactly as it was and the only information is the tooltip. With the helper, 0.5 is parsed, fails the test against 1.0, and the label turns red. Changing the text to "1.4" satisfies both comparisons and the normal colour returns. Typing "1.4" from an empty field never shows the mark at all, because "1" and "1." both parse to the lower bound, which is included.

Seeing shows the less tidy side. Entering "0.8" passes through "0" and "0.", both below 0.2, so the label is red for two keystrokes and then recovers. I accept that, since the mark is truthful at every moment and interrupts nothing. Both ends are inclusive, as the hints suggest, so 0.2 and 2.0 are fine while 2.1 is marked. A blank field is treated as acceptable: it is the natural state when no set is attached, and four red labels on an empty form would be noise. Text that does not parse, such as "-" or "1,5", is marked.

Strehl stays out on purpose. Its label says it concerns one instrument only, and nothing in these lines tells the form which instrument is in use. A set meant for any other instrument probably carries a zero or an empty value there, and a permanent warning on a constraint that does not apply would teach people to ignore the colour. I record that reason in the comment above the row, so the omission does not read as an oversight. The seeing comment about no check being made becomes false and has to go, and the class summary gains a sentence about the mark.

For callers nothing moves. `OBView` creates the form with the no-argument constructor and calls `setEnabled` on it, and both remain available as before. The helpers are private and static, no value is altered or refused, and a read-only set displays the mark too, because the listener does not consult the enabled state. That seems right: someone reviewing a set benefits from the warning as much as someone editing it.

A test should pin down the comparison first: both bounds accepted, a value just outside each one marked, blank and whitespace unmarked, non-numeric text marked. It should then put "0.5" into the airmass field and see its label turn red, replace it with "1.4" and see the original colour return. A check on the seeing row guards the ordering against `setDocument`, and comparing the four tooltips with their present wording guards the hints. Finally, attaching a set that already holds an out-of-range value would confirm the assumption about how `DocView` fills its field.

@@ -5,11 +5,14 @@
  * detaching it from the previous one. It passes the new object and a property name to every field,
  * then registers the view and its fields as property-change listeners on it. Editing is enabled on
  * attach only when the set is non-null and not checked in. After that, every property change
- * re-evaluates editability through isAllowedToModify.
+ * re-evaluates editability through isAllowedToModify. The labels of seeing, airmass, lunar
+ * illumination and moon angular distance turn red while their field holds a value outside the
+ * allowed range; the mark is only a warning and blocks no input.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.ConstraintSet;
@@ -116,9 +121,8 @@
         lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         panellblLeft.add(lbl);
         fld = new JTextField();
-        // The range appears only as a hint; this class performs no check on the entered value.
-        fld.setToolTipText(" Enter value between range : 0.2..2.0");
         fld.setDocument(new SeeingModel());
+        addRangeMark(lbl, fld, "0.2", "2.0");
         fieldSeeing_ = new DocView(fld);
         panelfldLeft.add(fieldSeeing_);
 
@@ -127,7 +131,7 @@
         panellblRight.add(lbl);
         fld = new JTextField();
         fld.setDocument(new AirmassModel());
-        fld.setToolTipText(" Enter value between range : 1.0..5.0");
+        addRangeMark(lbl, fld, "1.0", "5.0");
         fieldAirmass_ = new DocView(fld);
         panelfldRight.add(fieldAirmass_);
 
@@ -136,7 +140,7 @@
         panellblRight.add(lbl);
         fld = new JTextField();
         fld.setDocument(new FliModel());
-        fld.setToolTipText(" Enter value between range : 0.0..1.0");
+        addRangeMark(lbl, fld, "0.0", "1.0");
         fieldFLI_ = new DocView(fld);
         panelfldRight.add(fieldFLI_);
 
@@ -145,12 +149,13 @@
         panellblRight.add(lbl);
         fld = new JTextField();
         fld.setDocument(new MoonAngularModel());
-        fld.setToolTipText(" Enter value between range : 0..180");
+        addRangeMark(lbl, fld, "0", "180");
         fieldMoonAngularDistance_ = new DocView(fld);
         panelfldRight.add(fieldMoonAngularDistance_);
 
         // Unlike the rows just above, Strehl goes into the left column after Seeing, giving the
-        // left half four rows and the right half three.
+        // left half four rows and the right half three. It gets no range mark, because its range
+        // matters for one instrument only and this form does not know which one is in use.
         lbl = new JLabel("Strehl R. % (NACO only) : ");
         lbl.setHorizontalAlignment(SwingConstants.RIGHT);
         panellblLeft.add(lbl);
@@ -164,6 +169,60 @@
         // check, so the fields get no property here.
         setEnabled(false);
         setObject((BusinessObject) null);
+    }
+
+    /**
+     * Show the allowed range of a numeric field as its tooltip, and turn the label of the field
+     * red while the field holds a value outside that range. The field must already have its
+     * final document, since the listener is attached to that document.
+     *
+     * @param label Label to be marked.
+     * @param field Field whose text is checked.
+     * @param min Lowest allowed value, as shown in the tooltip.
+     * @param max Highest allowed value, as shown in the tooltip.
+     */
+    private static void addRangeMark(final JLabel label, final JTextField field, String min, String max) {
+        field.setToolTipText(" Enter value between range : " + min + ".." + max);
+
+        final double lower = Double.parseDouble(min);
+        final double upper = Double.parseDouble(max);
+        final Color normalColor = label.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMark();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateMark();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateMark();
+            }
+
+            private void updateMark() {
+                boolean ok = isInRange(field.getText(), lower, upper);
+                label.setForeground(ok ? normalColor : Color.red);
+            }
+        });
+    }
+
+    /**
+     * Check a text against a range whose two ends are both allowed.
+     *
+     * @return True if the text is blank or a number within the range.
+     */
+    private static boolean isInRange(String text, double lower, double upper) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return true;
+
+        try {
+            double number = Double.parseDouble(value);
+            return (number >= lower) && (number <= upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
